Several entry-row validation messages cannot say which row is wrong: the structured-deposit zone x/y check, the observation-date checks, and the amount/decimal range and non-zero checks. On a form with many rows the user gets a correct message but has to hunt for the row. The fee-definition messages already name their row. The entry-row messages should be available in a form that names the row too. The present texts and keys must stay exactly as they are for existing callers, and the new texts must let translators place the row number and the field label in either order.

The class is a flat catalogue of message getters. Each one calls ResManager.loadKDString with a Chinese default text, a TeBizResource_ key and the tmc-tm-common project. Some methods fill a placeholder afterwards with String.format. The fee-definition messages are the clearest case: feetypeCanNotnull(int seq) produces "费用定义分录中的第%d行费用类型不能为空。", so for seq 2 the user reads "费用定义分录中的第2行费用类型不能为空。" and knows exactly where to look.

Other messages about entry rows have no such form. checkStructDepositZoneXYErr returns "区间配置的x、y值不能为空。" with no parameter. Zone configuration can hold up to ten rows, as the text of checkStructDepositZoneTotalSizeErr says, so with a few blank cells the user cannot tell which row the message is about. checkObsDateMin, checkObsDateMax and checkNotNullObsDate have the same gap for observation-date rows. checkAmountMaxValue, checkDecimalMaxValue and checkCanNotEqualZero do take the field label, but when that field sits in an entry they cannot name the row. This is a gap in what the catalogue can express. It is not a bug in any one method.

I cannot change the existing texts. Their keys identify translated entries, and callers compare against the strings: the program expects new TeBizResource().getTradeNoEmpty() to return "交易号不能为空。", and the same kind of expectation probably exists for the zone and range texts. Putting a row number into TeBizResource_11 would break those callers and every translation of that key. So the row-aware forms have to be separate texts under new keys, TeBizResource_104 through TeBizResource_110, which no method in the class uses. Callers that do not know the row keep calling the old methods and get the same strings as today.

I considered adding the row number as a prefix around the existing text, formatting something like "第2行" in front of whatever TeBizResource_11 loads. That keeps one key per message, but the word order is fixed in code, which is exactly what a translated resource should not do. The "第…行" phrasing is also Chinese and would show up untranslated in every other language. A full sentence per message under its own key lets each language phrase the row reference naturally.

The new texts should also use indexed placeholders, %1$d for the row and %2$s for the field label, not the bare %d and %s the existing methods use. With two arguments, bare placeholders lock the translator into row-first order. Indexed ones let a translation read "Amount in row 3 …" while the Chinese keeps "第3行金额…". String.format supports this in the standard library, so nothing new is needed. For the one-argument forms I use %1$d as well, so every new row text follows one convention.

The new methods keep the shape and static/instance style of the messages they extend, so a caller switches by adding an argument rather than changing how it reaches the class. checkStructDepositZoneXYErr, checkNotNullObsDate, checkAmountMaxValue, checkDecimalMaxValue and checkCanNotEqualZero are instance methods today, so their row forms are instance overloads. checkObsDateMin and checkObsDateMax are static, so theirs are static. Overloading on (int) and (int, String) cannot be ambiguous with the existing () and (String) signatures, so current calls such as new TeBizResource().checkStructDepositZoneObstacle() and the rest still bind where they do now.

Two examples. Today, new TeBizResource().checkCanNotEqualZero("金额") gives "金额不能等于零。", and it still does afterwards. The new checkCanNotEqualZero(3, "金额") gives "第3行金额不能等于零。". For the zone check, checkStructDepositZoneXYErr() keeps returning "区间配置的x、y值不能为空。", while checkStructDepositZoneXYErr(2) returns "区间配置第2行的x、y值不能为空。". The row number is printed as passed, as in feetypeCanNotnull, so callers decide whether rows count from 0 or 1. The comments should say so instead of assuming either.

The range messages need care. The amount text spells out "-9,999,999,999,999.9999 至 9,999,999,999,999.9999" as a literal, and the comment above checkAmountMaxValue already warns that a precision change means editing that text in every language. A row-numbered copy doubles that maintenance, so I will mend the comment to say that both the plain and the row-numbered texts carry the range. The row texts must copy the literal character for character so the two messages never disagree. A null prop still prints as "null", as String.format does for the existing methods, and a null field label in the row form behaves the same way.

The header comment at the top of the file says methods with a parameter fill "a placeholder". With two-argument methods using indexed placeholders, that sentence should describe the row overloads and the ordering freedom they give translators. Otherwise the next reader may assume bare %s and break the ordering. The comment above checkStructDepositZoneSizeErr says the zone methods only return text and check nothing, and that stays true.

One edge case concerns translations. Until translators supply entries for the new keys, loadKDString probably falls back to the Chinese default, as it does for any key without a translation, so the new methods are usable right away. If a translation drops %1$d, String.format ignores the unused argument and the message just loses the row. If it uses an index that does not exist, for example %3$s, String.format throws. That is the same risk the existing %s texts carry, so I document it rather than guard against it.

No caller has to change. The places that validate zones, observation dates and amount fields can move to the row forms when they know the row index, which is probably already available where they loop over the entries. Moving them is follow-up work and not part of this task.

A test should pin four things. Every existing method still returns its current text, and cashflowNotExist("CF-1") and feetypeCanNotnull(2) stay exactly as they are. checkStructDepositZoneXYErr(2) yields "区间配置第2行的x、y值不能为空。". checkObsDateMin(4) yields "第4行输入日期必须大于上一观察日期。". checkAmountMaxValue(1, "本金") yields "第1行本金超出金额最大值范围 -9,999,999,999,999.9999 至 9,999,999,999,999.9999。", which also checks that the range literal matches the plain message.

@@ -3,7 +3,11 @@
  * ResManager.loadKDString with the Chinese default text, a TeBizResource_ key and the
  * tmc-tm-common project, and returns the string it gets back. Methods that take a parameter fill a
  * placeholder in that text, either by running String.format on the loaded string or by passing the
- * value to loadKDString itself. The class holds no state, so calls can come in any order; static
+ * value to loadKDString itself. Overloads that also take an int row number name the entry row in a
+ * text of their own under a key of their own; they use indexed placeholders such as %1$d and %2$s
+ * so that a translation may put the row and the field label in either order. Each such text keeps
+ * the meaning of the plain message it extends, and the plain message itself is unchanged. The
+ * class holds no state, so calls can come in any order; static
  * methods need no object, while the instance methods need a TeBizResource made through the
  * implicit no-argument constructor.
  */
@@ -61,6 +65,15 @@
         return ResManager.loadKDString("区间配置的x、y值不能为空。", "TeBizResource_11", "tmc-tm-common");
     }
 
+    /**
+     * Row-numbered form of the message above, under its own key. seq is printed as passed, so the
+     * caller decides whether zone rows count from 0 or 1. For seq 2 the text reads
+     * "区间配置第2行的x、y值不能为空。".
+     */
+    public String checkStructDepositZoneXYErr(int seq){
+        return String.format(ResManager.loadKDString("区间配置第%1$d行的x、y值不能为空。", "TeBizResource_104", "tmc-tm-common"), seq);
+    }
+
     public String checkStructDepositZoneTotalSizeErr(){
         return ResManager.loadKDString("区间配置最多只能配置10条。", "TeBizResource_12", "tmc-tm-common");
     }
@@ -221,8 +234,24 @@
         return ResManager.loadKDString("输入日期必须小于下一观察日期。", "TeBizResource_78", "tmc-tm-common");
     }
 
+    /**
+     * Row-numbered forms of the two observation date messages above. For seq 4 the first reads
+     * "第4行输入日期必须大于上一观察日期。". The number is printed as passed.
+     */
+    public static String checkObsDateMin(int seq) {
+        return String.format(ResManager.loadKDString("第%1$d行输入日期必须大于上一观察日期。", "TeBizResource_105", "tmc-tm-common"), seq);
+    }
+
+    public static String checkObsDateMax(int seq) {
+        return String.format(ResManager.loadKDString("第%1$d行输入日期必须小于下一观察日期。", "TeBizResource_106", "tmc-tm-common"), seq);
+    }
+
     public String checkNotNullObsDate() {
         return ResManager.loadKDString("请输入观察日期。", "TeBizResource_79", "tmc-tm-common");
+    }
+
+    public String checkNotNullObsDate(int seq) {
+        return String.format(ResManager.loadKDString("请输入第%1$d行的观察日期。", "TeBizResource_107", "tmc-tm-common"), seq);
     }
 
     public static String checkOpenLockAmt() {
@@ -289,16 +318,29 @@
 
     /**
      * The range in this text is written out as a literal and is not derived from any constant. If
-     * the allowed precision changes, the text has to be edited in every language.
+     * the allowed precision changes, the text has to be edited in every language, in both the
+     * plain and the row-numbered message, which must keep the same range.
      */
     public String checkAmountMaxValue(String prop){
         return String.format(ResManager.loadKDString("%s超出金额最大值范围 -9,999,999,999,999.9999 至 9,999,999,999,999.9999。", "TeBizResource_93", "tmc-tm-common"), prop);
     }
 
+    /**
+     * Row-numbered form: seq fills %1$d and the field label fills %2$s, so a translation may name
+     * them in either order.
+     */
+    public String checkAmountMaxValue(int seq, String prop){
+        return String.format(ResManager.loadKDString("第%1$d行%2$s超出金额最大值范围 -9,999,999,999,999.9999 至 9,999,999,999,999.9999。", "TeBizResource_108", "tmc-tm-common"), seq, prop);
+    }
+
     public String checkDecimalMaxValue(String prop){
         return String.format(ResManager.loadKDString("%s超出数值最大值范围9,999,999,999,999.999999。", "TeBizResource_94", "tmc-tm-common"), prop);
     }
 
+    public String checkDecimalMaxValue(int seq, String prop){
+        return String.format(ResManager.loadKDString("第%1$d行%2$s超出数值最大值范围9,999,999,999,999.999999。", "TeBizResource_109", "tmc-tm-common"), seq, prop);
+    }
+
     /**
      * The field label given in prop replaces %s, for example "金额" gives "金额不能等于零。". A null prop
      * prints as "null".
@@ -308,6 +350,13 @@
     }
 
     /**
+     * Row-numbered form: seq 3 and "金额" give "第3行金额不能等于零。". A null prop prints as "null".
+     */
+    public String checkCanNotEqualZero(int seq, String prop){
+        return String.format(ResManager.loadKDString("第%1$d行%2$s不能等于零。", "TeBizResource_110", "tmc-tm-common"), seq, prop);
+    }
+
+    /**
      * The prop value is placed in front of the fixed phrase about the counterparty code, so the
      * caller passes the code that clashes.
      */
